Auto-scrolling only works if the pager already has its pages when the first tick fires. If the adapter is still empty or missing then, the banner stays still even after the pages load. Replacing the adapter can also make the next tick jump to the wrong page, or end scrolling altogether. Scrolling should begin by itself once there are at least two pages, give the first page a full interval, and always move on from the page on screen. New pages or page changes must not restart it while the screen is paused, the pager is detached, or the user is dragging.

The scroller has no repeating timer. Each run of `scrollRunnable` calls `setCurrentItem`, the move triggers `onPageSelected`, and that callback queues the next run through `startIfEnabled`. This works as long as every run really moves the pager. A run that returns early, or that asks for the page already selected, queues nothing, and the chain ends there until a manual page change, a drag, a reattachment or `ON_RESUME` starts it again.

The early return is the first problem. `run` gives up when `adapter == null` or `adapter.count < 2`, and nothing here listens for the adapter changing afterwards. Take an interval of 5000 ms, an empty adapter at resume, and five pages that arrive 8000 ms after resume. The run at 5000 ms finds no pages and returns. The pages arrive at 8000 ms, no page selection is guaranteed to follow, and the pager can rest on page 0 indefinitely. A banner filled from a slow load fits this pattern exactly.

The second problem is `currentPosition`, a private copy of the pager's position that starts at 0 and is updated only in `run` and `onPageSelected`. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and it does not report that reset as a page selection. The copy then describes the old adapter. The same mismatch exists from the beginning if the scroller is built around a pager that already stands on another page.

The numbers show how bad that gets. Suppose the pager is on page 4 of 5 and receives another five-page adapter, so it now shows page 0. The next run compares 4 with `adapter.count - 1`, which is 4, and chooses 0. The pager is already on 0, so no selection is reported and the chain dies. Had the copy been 2, the run would jump from page 0 to page 3. Reading `viewPager.currentItem` inside `run` gives 0 in both cases, and the next page is 1.

So I drop the copy instead of synchronising it in one more place. The pager already owns this value, and its getter is cheap. Wrapping stays as it is: with three pages the sequence is still 0, 1, 2, 0. With at least two pages, the computed page always differs from the current one, so every run that gets past its check produces the selection on which the chain depends.

For the missing start, I considered having `run` requeue itself whenever there are too few pages. That is a smaller change, but it polls for as long as the pager is empty, and pages that arrive just before a poll get almost no time on screen. Listening is more exact. `ViewPager` offers an adapter change listener and `PagerAdapter` accepts a `DataSetObserver`. Together they cover both ways in which pages can arrive: a new adapter, or new data in the same one.

Listening brings a new risk, because a load can finish while the screen is in the background. At present `onPause` and the detach callback only remove the pending run, and `startIfEnabled` checks nothing but `autoScrollEnabled`. Any later trigger therefore revives the timer, and a page selection on a paused screen already does so today. The pauses have to be remembered as state, so I keep one flag each for the lifecycle, detachment and dragging, and check them together with the page count in `canScroll`.

That has one visible consequence beyond the late start. A page change made while the lifecycle is paused or the pager is detached no longer restarts the timer, and `ON_RESUME` does not start it for a pager that has been detached. Reattachment or resumption starts it again once the other conditions hold too. Both new flags begin as false, so a scroller built without a lifecycle, or before its pager is attached, is not held back by them.

The drag flag needs care with ordering. The release branch currently calls `startIfEnabled` first and clears `isPausedForDrag` second. Once the start depends on that flag, this order would refuse every restart after a drag, so the flag must be cleared first. I also clear it on detachment, since a drag cannot continue on a pager that has left its window, and a stale flag would otherwise block scrolling after reattachment.

Timing deserves a deliberate choice as well. Queuing only when there are two pages means the interval counts from the arrival of the pages. In the example above, the pages arrive at 8000 ms and page 1 follows at 13000 ms. If they arrive at 3000 ms instead, the present code moves on at 5000 ms, after only two seconds, whereas the new code waits until 8000 ms. Replacing the adapter likewise begins a fresh interval, because the pager then shows new content.

An ordinary data change must not do that. `scheduleNext` removes the queued run before posting another, so calling it on every notification would let an adapter that refreshes often postpone the move forever. I track whether a run is pending, and the observer queues one only if none is. If the data shrinks below two pages, the observer cancels the run, so clearing and refilling an adapter also gives the first page its full time. `PagerAdapter` notifies the pager's own observer before the registered ones, so the pager has already processed the change by then.

Registration has to be balanced, because `PagerAdapter` throws if the same observer is registered twice or removed without being registered. `observeAdapter` remembers which adapter it is attached to and does nothing when asked for the same one. It lets go on detachment, so an adapter that outlives its view does not keep the old pager reachable, and it picks up the pager's current adapter on reattachment. The constructor stays the same, so the fragment and activity that pass their lifecycle with intervals such as 5000 or 3000 need no change.

Tests should use a controllable looper and cover a late data change, a late adapter, and an adapter replaced on the last page, each expecting page 1 after one full interval. They should also check that a data change with a run pending does not move its time, and that pages arriving during a pause, a detachment or a drag start nothing until that state ends. A pager already on page 1 of 3 at construction should go to page 2, and the 0, 1, 2, 0 sequence should still hold.

@@ -4,15 +4,18 @@
  * scheduled by the onPageSelected callback that the move triggers, so ticks chain through page
  * selection. While pauseOnDrag is set, dragging cancels the pending run and release schedules it
  * again. Detaching from the window and the lifecycle's ON_PAUSE also cancel it, and reattachment
- * and ON_RESUME schedule it again.
+ * and ON_RESUME schedule it again. A run is queued only while none of these pauses holds and the
+ * adapter has at least two pages, so a new adapter or a data change can also start the scrolling.
  */
 package com.valmerix.viewPagerLooping.scroller
 
+import android.database.DataSetObserver
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class AutoScroller(
@@ -23,37 +26,47 @@
 
     private var autoScrollEnabled = true
     private var pauseOnDrag = true
-    private var currentPosition = 0
+    // Set by the first DRAGGING state and cleared by the first later non-dragging state, so only
+    // those two stop and restart scrolling.
+    private var isPausedForDrag = false
+    private var isPausedByLifecycle = false
+    private var isDetached = false
+    private var isRunPending = false
+    private var observedAdapter: PagerAdapter? = null
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds this
      * object.
      */
     private val handler = Handler()
 
+    // A run that is already queued keeps its time, so frequent data changes cannot postpone it.
+    private val dataSetObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            if (!canScroll()) {
+                stopScheduled()
+            } else if (!isRunPending) {
+                scheduleNext()
+            }
+        }
+    }
+
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            val adapter = viewPager.adapter
-            if (!autoScrollEnabled || adapter == null || adapter.count < 2) {
+            isRunPending = false
+            if (!canScroll()) {
                 return
             }
 
             // Wraps at the last index: with 3 pages the sequence is 0, 1, 2, 0.
-            currentPosition = if (currentPosition >= adapter.count - 1) {
-                0
-            } else {
-                currentPosition + 1
-            }
+            val position = viewPager.currentItem
+            val nextPosition = if (position >= pageCount() - 1) 0 else position + 1
 
-            viewPager.setCurrentItem(currentPosition, true)
+            viewPager.setCurrentItem(nextPosition, true)
         }
     }
 
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-            // Makes only the first DRAGGING state stop scrolling and only the first later
-            // non-dragging state restart it.
-            private var isPausedForDrag = false
 
             override fun onPageScrollStateChanged(state: Int) {
                 if (pauseOnDrag) {
@@ -63,51 +76,86 @@
                             isPausedForDrag = true
                         }
                         state != ViewPager.SCROLL_STATE_DRAGGING && isPausedForDrag -> {
+                            // Cleared first, because nothing is scheduled while it is set.
+                            isPausedForDrag = false
                             startIfEnabled()
-                            isPausedForDrag = false
                         }
                     }
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                // Manual swipes also land here, so the next tick continues from the page the user
-                // chose.
-                currentPosition = position
+                // Manual swipes also land here, so the page the user chose gets a full interval.
                 startIfEnabled()
             }
         })
 
         viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                isDetached = false
+                observeAdapter(viewPager.adapter)
                 startIfEnabled()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                isDetached = true
+                // A drag cannot continue once the pager has left its window.
+                isPausedForDrag = false
+                observeAdapter(null)
                 stopScheduled()
             }
         })
+
+        viewPager.addOnAdapterChangeListener { _, _, newAdapter ->
+            // While detached nothing is observed; reattachment picks up the current adapter.
+            if (!isDetached) {
+                observeAdapter(newAdapter)
+            }
+            stopScheduled()
+            startIfEnabled()
+        }
+        observeAdapter(viewPager.adapter)
 
         lifecycle?.addObserver(this)
     }
 
     private fun stopScheduled() {
         handler.removeCallbacks(scrollRunnable)
+        isRunPending = false
+    }
+
+    private fun pageCount(): Int = viewPager.adapter?.count ?: 0
+
+    private fun canScroll(): Boolean {
+        val isPaused = isPausedByLifecycle || isDetached || isPausedForDrag
+        return autoScrollEnabled && !isPaused && pageCount() >= 2
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering twice or unregistering an unknown observer throws.
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
     }
 
     private fun startIfEnabled() {
-        if (autoScrollEnabled) {
+        if (canScroll()) {
             scheduleNext()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        isPausedByLifecycle = true
         stopScheduled()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        isPausedByLifecycle = false
         startIfEnabled()
     }
 
@@ -116,6 +164,7 @@
         // rather than stacking ticks.
         stopScheduled()
         handler.postDelayed(scrollRunnable, intervalMillis)
+        isRunPending = true
     }
 
     val isAutoScrollEnabled: Boolean
